In "PACKAGE" mode, the limit of five photos only considers photos whose compression has finished. If a user picks or shoots more photos while earlier ones are still being compressed, the screen accepts them and can end up with more than five. Overlapping batches can also leave the add button in the middle of the photo list. Photos still being compressed should count toward the limit for both camera and gallery, a photo that is skipped or fails should free its place again, and the add button should return only after the last photo once all compression has ended.

The limit of 5 is checked in two places, and both look only at `countPhotos`. The camera button tests `countPhotos < 5`, and `setSelectedImages` trims a selection to `5 - countPhotos`. In "PACKAGE" mode, however, `compressImage` works asynchronously, and `countPhotos` rises only in the success callback of each file. Between accepting a file and that callback, the file belongs to no count, so the checks see free slots that are already promised.

An example shows the effect. Suppose no photo is held, 3 files are being compressed, and the user picks 4 more. Today the check is `4 > 5 - 0`, which is false, so nothing is dropped and the screen ends with 7 photos if all compressions succeed. The camera has the same gap: with 4 finished photos and 1 in progress, `4 < 5` holds and the camera opens for a sixth photo.

The placeholder suffers from a related cause. Each `compressImage` call keeps its own local `size`, so each batch decides alone that the work is finished. Take two overlapping batches of 2 files where the first finishes before the second. When the first `size` reaches 0, `countPhotos` and the list size are both 2, so `addImageSelectorIcon` puts the placeholder at index 2. The second batch then lands at indices 3 and 4. At the end `countPhotos` is 4 while the list has 5 items, the equality fails, and the add button stays in the middle.

Both problems come from missing knowledge about work in progress, so I want one counter, `pendingPhotos`, shared by all running `compressImage` calls. A small function, `freePhotoSlots`, returns 5 minus `countPhotos` minus `pendingPhotos`, and both limit checks use it. In the first example 2 slots are free, so the alert appears and the last 2 of the 4 files are dropped, which leaves 5 photos. In the camera example no slot is free, so the alert appears instead of the camera. In the two-batch example the placeholder waits until `pendingPhotos` is 0, when 4 equals 4, and it lands at index 4, after every photo.

A simpler idea would be to raise `countPhotos` as soon as a file is accepted and lower it on failure. I reject that because its documentation calls it the count of real photos, and the success callback compares it with `photoListSmallUri.size` to detect that the placeholder is absent. That comparison would stop meaning what it means now. I also raise the new counter inside `compressImage` rather than in `setSelectedImages`, because `CreateNewPackageActivity` calls `compressImage` directly from `onCreate`, and those files must hold slots too.

Every way a file can end has to release its slot exactly once. The success callback lowers the counter right after `countPhotos++`, so the slot passes from one count to the other. Skipped and failed files go through `skipOne`, which lowers the counter without touching `countPhotos`, so their place becomes free again. The whole batch is counted before the loop starts, so a file skipped synchronously cannot bring the counter to 0 while later files of the same batch remain. Results are handled on the main thread, so a plain `Int` is enough as long as `compressImage` is called there as well. I also assume that the compressor emits either one file or an error, and that still has to be checked, since an observable that completed empty would hold its slot.

An empty batch needs care. Today it restores the placeholder at once if photos are listed, even when another batch is still running. With the shared counter it does so only when nothing is pending, and otherwise the batch in progress restores it. The comment at the photo picker result has to state that condition.

Tests should use a compression that can be held back. They should pin down that 3 pending files plus a selection of 4 end at 5 photos, that the camera is refused at 4 finished plus 1 pending, and that a failed file makes room for another. One more should overlap two batches and check that the placeholder appears once, as the last item. With a single batch and nothing else pending, the limit and the placeholder should behave as they do now.

@@ -69,6 +69,11 @@
      */
     var countPhotos = 0
     /**
+     * Files still being compressed, summed over all running compressImage calls. Each one holds a
+     * slot until it becomes a photo, is skipped or fails.
+     */
+    private var pendingPhotos = 0
+    /**
      * Full-size copies saved through ViewUtil.getImageUri, filled only outside "PACKAGE" mode,
      * where onImageClick enlarges them.
      */
@@ -137,7 +142,8 @@
                     }
                 }
                 // An empty list still passes through here; in "PACKAGE" mode the placeholder is
-                // removed and compressImage puts it back when photos are already listed.
+                // removed and compressImage puts it back when photos are already listed and no
+                // other file is still being compressed.
                 setSelectedImages(filesList)
             }
         }
@@ -322,9 +328,9 @@
 
         binding.btnCamera.setOnClickListener {
             alert.dismiss()
-            // The camera yields one photo per shot, so one free slot is enough; at 5 photos only
-            // the alert is shown.
-            if (countPhotos < 5){
+            // The camera yields one photo per shot, so one free slot is enough; with none left
+            // only the alert is shown.
+            if (freePhotoSlots() > 0){
                 val cameraPermissionArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // For Android 13 (API 33) and above, only ask for Camera permission
                     arrayOf(Manifest.permission.CAMERA)
@@ -389,13 +395,19 @@
         }
     }
 
+    /**
+     * Photos that can still be accepted; files being compressed count as if already held.
+     */
+    private fun freePhotoSlots(): Int = 5 - countPhotos - pendingPhotos
+
     private fun setSelectedImages(imageFileList: MutableList<File>, ){
-        // Free slots are 5 minus countPhotos. With 3 photos held and 4 picked, the alert shows and
-        // the last two are removed, leaving 2; with 5 held every file is removed and the method
-        // returns. The caller's list is shortened in place.
-        if (imageFileList.size > 5 - countPhotos) {
+        // With 3 slots taken and 4 files picked, the alert shows and the last two are removed,
+        // leaving 2; with 5 taken every file is removed and the method returns. The caller's list
+        // is shortened in place.
+        val freeSlots = freePhotoSlots()
+        if (imageFileList.size > freeSlots) {
             showDialogAlert("Max count photos is 5","Alert")
-            while (imageFileList.isNotEmpty() && imageFileList.size > 5 - countPhotos) imageFileList.removeAt(imageFileList.lastIndex)
+            while (imageFileList.isNotEmpty() && imageFileList.size > freeSlots) imageFileList.removeAt(imageFileList.lastIndex)
             if (imageFileList.isEmpty()) return
         }
 
@@ -493,20 +505,21 @@
 
     /**
      * Compresses each file with ImageCompressor on the io scheduler and handles results on the
-     * main thread, so photos can be added in the order their compression completes. The local size
-     * counts files not yet finished, and the call that brings it to 0 restores the placeholder
-     * that setSelectedImages removed.
+     * main thread, so photos can be added in the order their compression completes. Batches may
+     * overlap: pendingPhotos counts the unfinished files of all of them, and the file that brings
+     * it to 0 restores the placeholder that setSelectedImages removed.
      */
     fun compressImage(imageFileList: ArrayList<File>) {
-        var size = imageFileList.size
+        pendingPhotos += imageFileList.size
         // Finishes a file without adding it. If every file of a first batch fails, the list stays
         // empty and no placeholder is added.
         fun skipOne() {
-            size -= 1
-            if (size <= 0 && photoListSmallUri.isNotEmpty()) addImageSelectorIcon()
-        }
-        // No file at all ends the batch at once, so the placeholder removed for it comes back.
-        if (size == 0 && photoListSmallUri.isNotEmpty()) addImageSelectorIcon()
+            pendingPhotos -= 1
+            if (pendingPhotos <= 0 && photoListSmallUri.isNotEmpty()) addImageSelectorIcon()
+        }
+        // An empty batch brings the placeholder back at once, unless another batch is still
+        // running and will do so when it ends.
+        if (pendingPhotos == 0 && photoListSmallUri.isNotEmpty()) addImageSelectorIcon()
         imageFileList.forEach {
             // This is the same whole-mebibyte check as in setSelectedImages, and the skipped file
             // still counts down through skipOne.
@@ -535,10 +548,10 @@
                                     countPhotos++
                                     updatePhotos()
 
-                                    // The counter drops for every file, whether its compression
-                                    // succeeds, it is skipped or it fails.
-                                    size -= 1
-                                    if(size <= 0) {
+                                    // The slot passes from pendingPhotos to countPhotos; skipped
+                                    // and failed files release theirs in skipOne.
+                                    pendingPhotos -= 1
+                                    if(pendingPhotos <= 0) {
                                         // countPhotos equals the list size only while the
                                         // placeholder is absent, for example 3 photos in 3 items.
                                         if (countPhotos == photoListSmallUri.size)
